The session tests follow the start-up check only when the server refuses the refresh. The ordinary case, where the access token has expired but the refresh token is still good, is not covered, so a regression that signs travellers out on every launch would go unnoticed. A refresh token that has itself run out is not covered either. Please cover both outcomes. After any successful refresh, also verify that the stored refresh token is one the server still accepts. If the start-up check never reaches the expected outcome, the failure should say which outcome was missing.

The header comment lists what these tests cover, and for start-up it names a single case, a refused refresh. In refusedRefreshAtStartupLeadsToRelogin a password change ends the session, and the test then expects the stored token to disappear. That is the unhappy path. Nothing in the list covers a start-up where the server accepts the refresh, although that is the more common situation for someone who opens the app after the access token has run out.

This gap matters because the existing start-up assertions only look for a sign-out. They require getRawToken to return null and needReloginSmart to return true. A start-up check that cleared the session unconditionally, without ever asking the server, would satisfy both of them. Only a case with a good refresh token can tell a working check from one that always signs out.

The ingredients for that case are already here. Setting the lifetimes to 0 and 3600 before logging in gives an access token that is expired at once and a refresh token that lasts an hour. Setting them to 3600 and 3600 afterwards means that whatever the refresh returns is valid. expiredAccessTokenIsRefreshedAndTheCallGoesThrough depends on the refreshed token being valid too, so I follow the same convention and need no new server control.

As an example, I take a session logged in under lifetimes 0 and 3600, followed by the start-up check. If I waited for it with the present loop, which runs until getRawToken is null, a correct check would never end the wait early. The loop would use all 100 rounds of 50 ms, about five seconds, and the assertNull after it would fail on a perfectly good token. The accepted case therefore needs its own condition: the stored token is neither null nor the expired one, and isLoggedIn is true.

That is why I move the start-up sequence into one helper, startUpExpired, which takes the condition to wait for. Reinitialising GlobalTokenManager, asserting the EXPIRED state and calling checkTokenOnStartup are the same steps for every outcome, and the EXPIRED assertion is the precondition that gives each case its meaning. Copying the block into each test would also work, but a copy could easily lose that assertion, and the case would then quietly test something else.

The helper also takes a description of the outcome. Today the loop simply ends when its rounds are used up, and the assertion after it reports whatever value happens to be stored. With withTimeoutOrNull the helper receives null once 5000 ms have passed, and it fails with a message that contains the description. I prefer this to counting rounds because the limit covers the time spent in the condition as well as the delays. The condition is a suspend lambda, so it can call the AuthManager getters whether or not they suspend.

In the accepted case I wait for the replaced token and the logged-in state together. The check probably does its work in the background, since the present test has to poll for its result, and the token may be stored a moment before GlobalTokenManager reflects it. Waiting for the token alone could make the later assertions depend on timing. Once both hold, I assert that the new token is not expired, that the user's email is the one from before the check, and that needReloginSmart is false.

A replaced access token is only half of a refresh. The comment in the refused case says that a refresh also returns a new refresh token. If the client stored the new access token but dropped the new refresh token, or kept an old one that the server no longer honours, the session would survive this launch and fail at the next expiry. The present assertions in the API call test look at the access token only, so they would pass in that situation.

Checking that the refresh token is merely present would miss a stale one, and comparing it with the old one would assume something about how the server builds tokens. I therefore send the stored refresh token to api.refreshToken and require an obj in the body. The helper reads the body with a safe call, so a refusal without a body fails with the assertion's message and not with a null pointer exception. This request may use up the token, so it has to be the last step of a test. Both the API call test and the accepted start-up case end with it.

The lapsed case logs in under lifetimes 0 and 0, so the access token and the refresh token both run out immediately. It differs from the password change because here the session ends through time and not through an action on the server. Before the check I set both lifetimes back to 3600. If the server wrongly accepted the lapsed token, the client would then store a valid access token, getRawToken would not become null, and the test would fail with the outcome named.

One point still has to be checked against the test server: a refresh lifetime of 0 must count as expired immediately, as an access lifetime of 0 does on the client side. That is probably so. If the server's comparison left a short window, this case would fail visibly and not pass by accident.

The refused case keeps its whole scenario and its closing assertions. It still checks the EXPIRED state before the start-up check, only now through the helper, and its limit stays at about five seconds. I also update the header comment, because naming only a refused refresh at start-up would no longer describe the coverage. The new work stays within calls these tests already make, apart from the import of withTimeoutOrNull from the coroutines library already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the session lifecycle against the test server. It covers login through AuthViewModel,
- * refreshing an expired access token, a refused refresh at start-up, persistence without a refresh
- * token, logout, JWT expiry parsing, and the grace period during a language switch. Each test
- * starts signed out. Token lifetimes are set on the server before logging in, so expired tokens
- * can be produced on demand.
+ * refreshing an expired access token, the start-up check with an accepted, a refused and a lapsed
+ * refresh token, persistence without a refresh token, logout, JWT expiry parsing, and the grace
+ * period during a language switch. Each test starts signed out. Token lifetimes are set on the
+ * server before logging in, so expired tokens can be produced on demand.
  */
 package com.milerix.android.utils
 
@@ -17,6 +17,7 @@
 import com.milerix.android.ui.screens.auth.AuthViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Runs the start-up check on the stored session, whose access token must be expired, and waits
+     * until done. Fails, naming the missing outcome, if about five seconds pass first.
+     */
+    private suspend fun startUpExpired(outcome: String, done: suspend () -> Boolean) {
+        // Reinitialising reads the stored expired token, putting the state in EXPIRED before the
+        // start-up check.
+        GlobalTokenManager.reinitialize(authManager)
+        assertEquals(GlobalTokenManager.TokenState.EXPIRED, GlobalTokenManager.tokenState.value)
+
+        Dependencies.tokenStartupManager.checkTokenOnStartup()
+        val finished = withTimeoutOrNull(5000) {
+            while (!done()) delay(50)
+            true
+        }
+        assertNotNull("The start-up check never led to: $outcome", finished)
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallGoesThrough() = runBlocking {
         // Access tokens issued now expire at once (0 s) while refresh tokens last an hour.
@@ -91,6 +110,17 @@
         val fresh = authManager.getToken()!!
         assertNotEquals(expired.token, fresh)
         assertFalse(authManager.isTokenExpired(fresh))
+        assertStoredRefreshTokenWorks()
+    }
+
+    /**
+     * Spends the stored refresh token on one more refresh, which the server must accept. Call it
+     * last, as the stored token may be used up afterwards.
+     */
+    private suspend fun assertStoredRefreshTokenWorks() {
+        val refreshToken = authManager.getRefreshToken()!!
+        val renewed = api.refreshToken("Bearer $refreshToken").body()?.obj
+        assertNotNull("The server refused the stored refresh token", renewed)
     }
 
     @Test
@@ -105,17 +135,45 @@
         val stale = api.refreshToken("Bearer ${first.refreshToken}").body()!!.obj!!
         assertTrue(api.changePassword("Bearer ${first.token}", ChangePasswordRequest("Secret#Pass123", "Other#Pass456")).body()!!.success)
         authManager.saveAuthData(AuthData(stale.token, stale.refreshToken, stale.user))
-        // Reinitialising reads the stored expired token, putting the state in EXPIRED before the
-        // start-up check.
-        GlobalTokenManager.reinitialize(authManager)
-        assertEquals(GlobalTokenManager.TokenState.EXPIRED, GlobalTokenManager.tokenState.value)
-
-        Dependencies.tokenStartupManager.checkTokenOnStartup()
-        // Waits up to about five seconds for the start-up check to clear the stored token.
-        repeat(100) { if (authManager.getRawToken() != null) delay(50) }
+
+        startUpExpired("stored token cleared") { authManager.getRawToken() == null }
 
         assertNull(authManager.getRawToken())
         assertTrue(GlobalTokenManager.needReloginSmart())
+    }
+
+    @Test
+    fun lapsedRefreshTokenAtStartupLeadsToRelogin() = runBlocking {
+        // Both tokens of this session expire at once. Lifetimes return to an hour before the
+        // check, so a refresh accepted by mistake would store a valid token and fail the wait.
+        TestBackend.server.setTokenLifetimes(0, 0)
+        TestBackend.logIn()
+        TestBackend.server.setTokenLifetimes(3600, 3600)
+
+        startUpExpired("stored token cleared") { authManager.getRawToken() == null }
+
+        assertNull(authManager.getRawToken())
+        assertTrue(GlobalTokenManager.needReloginSmart())
+    }
+
+    @Test
+    fun acceptedRefreshAtStartupKeepsTheSession() = runBlocking {
+        // Only the access token expires at once; the refresh token is good for an hour.
+        TestBackend.server.setTokenLifetimes(0, 3600)
+        val expired = TestBackend.logIn()
+        TestBackend.server.setTokenLifetimes(3600, 3600)
+        val email = authManager.getUser()!!.email
+
+        // Waits for the state as well, which may follow the stored token a moment later.
+        startUpExpired("stored token replaced and user logged in") {
+            val stored = authManager.getRawToken()
+            stored != null && stored != expired.token && GlobalTokenManager.isLoggedIn()
+        }
+
+        assertFalse(authManager.isTokenExpired(authManager.getRawToken()!!))
+        assertEquals(email, authManager.getUser()!!.email)
+        assertFalse(GlobalTokenManager.needReloginSmart())
+        assertStoredRefreshTokenWorks()
     }
 
     @Test
